The web view client tests can pass for the wrong reason. Page events are compared only as one accumulated string at the end. A start that is only reported when the page finishes would still give the expected text. The apk download test reads the oldest launched activity, so a launch made on the failing path would satisfy the final check even if the successful call launched nothing. The timeout case also leans on the config's default load time. Each observation should be tied to the step that produced it, without loosening any current check.

The first test builds a ClientConfig with a PageListener that appends "start", "finished" or "code description url" to the events list. It then drives onPageStarted, onPageFinished and the legacy onReceivedError in a row and compares the list once, against "[start, finished, -2 offline https://ad/]". That pins the final contents and their order, but not which call produced which entry. Suppose onPageStarted reported nothing and onPageFinished reported both "start" and "finished". The list would read the same at the end and the assertion would still hold. The same goes for a finish that gets reported by the error callback. Checking the list after each callback removes that blind spot at almost no cost. After onPageStarted it must be "[start]", after onPageFinished "[start, finished]", and after the error the full three-entry string.

The url loading half has a related gap. shouldOverrideUrlLoading is called five times, with the interceptor and then with the timeout rule, and nothing checks that these calls leave the listener alone. Deciding whether to override a url is not a page event. A client that reported onPageStart from inside shouldOverrideUrlLoading would be a real fault, and the test should notice it. So I assert once after the plain interceptor pair and once after the whole timeout sequence that the events list still holds exactly the three entries from the page callbacks.

The timeout case states in its comment that the last load time is 0, far in the past. Yet the first time timeout is enabled, the test has never set the load time. It relies on the config starting at 0. If the constructor ever seeded that field with the current time, enabling timeout would no longer override "https://ad/page". The failure would then point at the timeout rule rather than at the hidden assumption. Setting the load time to 0 explicitly before enableTimeout(true) makes the comment true by construction. The later lines already set it to now and back to 0 by hand, so the explicit first call just matches their style.

The second test has the more serious weakness. It calls handleApkDownload once with nothing able to view the market url, and expects 0. It then registers a resolve info for ACTION_VIEW on that exact Uri and expects 1. At the end it reads shadowOf(app).getNextStartedActivity() and compares its data string with the url. getNextStartedActivity returns the oldest queued launch, not the latest. If the failing path still tried to start the intent, for instance by starting first and reporting failure afterwards, that stale intent would carry the same market url. The final assertion would read it and pass even if the successful call launched nothing at all.

To close that, I drain the started activities right after the failing call and require none. Robolectric records a launch whether or not something resolves it. So this is a genuine check that the 0 result really means nothing was started, and not only that onFailed was called. I also check the events list right there for "[failed]". That ties the failure callback to the first call, rather than inferring it from the final "[failed, success]".

After the successful call I keep the "[failed, success]" assertion as it is. I take the started intent into a local and assert that it is not null. A missing launch then fails with a clear assertion rather than a NullPointerException on getDataString. Then I check its action is Intent.ACTION_VIEW and its data string is the url. Finally I assert the queue is empty afterwards, so one successful download leads to exactly one launch. The ACTION_VIEW check follows from the test's own setup: the registered resolve info answers ACTION_VIEW for this Uri. A call that returned 1 only because that entry resolved must have launched a view intent for it.

I considered more direct ways. One is to call getNextStartedActivity before the second call and ignore the result. That would mask a stray launch instead of flagging it. Another is to clear the started activities between the calls, which hides the same problem. Asserting null at that point is the only option that both removes the stale launch from the later check and reports it as a fault. I also thought about asserting the component of the started intent, com.store and com.store.Details. But the client may well start an implicit intent and let the system pick the app, so that would pin an implementation detail the test does not own. I leave it out.

For the page test I also thought about recording the urls the interceptor receives. Whether the interceptor is consulted before or after the timeout rule is not something these lines establish. An assertion about that could fail for a legitimate ordering, so I keep to the listener side, which is what the test already claims to cover.

Two concrete runs show the difference. Take a client whose failing path starts the market intent and then returns 0, and whose success path returns 1 without starting anything. Under the present lines the events read "[failed, success]". getNextStartedActivity returns the stale intent with data "market://details?id=com.game", and the test passes. Under the new lines the assertNull right after the first call fails, and the fault is reported at the step that caused it. Now take a client whose onPageFinished reports both start and finished while onPageStarted is silent. The present single comparison still matches "[start, finished, -2 offline https://ad/]". The new check after onPageStarted finds "[]" where "[start]" was expected.

For a correct client nothing changes in outcome. The failing call returns 0, calls onFailed and starts nothing. The successful call returns 1, calls onSuccess and starts one ACTION_VIEW intent for the url. Page callbacks each add exactly their own entry, and override decisions add none. Every existing assertion stays in place with the same expected values. The replaced comment about the started intent becomes the stricter block that checks presence, action, data and the empty queue.

The file needs assertNull and assertNotNull, so I add both static imports next to the existing Assert imports. The header comment says listener calls are compared as one string, which stops being true. I reword it to say the list is checked after every step and that started activities are drained the same way. No production code is touched, and nothing other files rely on changes, since these are test methods only.

What the sharpened tests pin down is that each page callback maps to exactly one listener call. Url override decisions stay silent toward the listener. The timeout case no longer depends on a default value. A failed apk download launches nothing, while a successful one launches exactly one view intent carrying the market url.

@@ -3,12 +3,15 @@
  * checks that page events reach the PageListener in order, that URL loading is overridden by the
  * interceptor or by the timeout rule, and that log params carry scene and report flag. It also
  * checks that handleApkDownload starts an app able to view a market url and reports failure or
- * success. Listener calls pile up in the shared events list and are compared as one string.
+ * success. Listener calls go to the events list, which is checked after every step so each entry
+ * is tied to the callback that produced it, and started activities are drained the same way.
  */
 package com.kwad.sdk.core.webview.client;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +64,11 @@
         client.setClientConfig(config);
         WebView webView = new WebView(app);
         client.onPageStarted(webView, "https://ad/", null);
+        // Each callback is checked on its own, so a start that only shows up once the page
+        // finishes, or a finish reported twice, cannot hide inside the final string.
+        assertEquals("[start]", events.toString());
         client.onPageFinished(webView, "https://ad/");
+        assertEquals("[start, finished]", events.toString());
         // The legacy error callback is expected to reach onReceivedHttpError as "code description
         // url".
         client.onReceivedError(webView, -2, "offline", "https://ad/");
@@ -69,8 +76,12 @@
 
         assertTrue(client.shouldOverrideUrlLoading(webView, "https://ad/intercepted"));
         assertFalse(client.shouldOverrideUrlLoading(webView, "https://ad/page"));
+        // Deciding whether to override a url is not a page event, so the listener hears nothing.
+        assertEquals("[start, finished, -2 offline https://ad/]", events.toString());
         // With timeout enabled and a last load time of 0, far in the past, a plain url is
-        // overridden.
+        // overridden. The time is set explicitly so the case does not lean on the config's
+        // starting value.
+        config.setLastLoadTime(0);
         config.enableTimeout(true);
         assertTrue(client.shouldOverrideUrlLoading(webView, "https://ad/page"));
         // A last load time of now keeps the same url from being overridden.
@@ -80,6 +91,8 @@
         // With timeout off, even a last load time of 0 leaves loading to the WebView.
         config.enableTimeout(false);
         assertFalse(client.shouldOverrideUrlLoading(webView, "https://ad/page"));
+        // None of the timeout cases reported a page event either.
+        assertEquals("[start, finished, -2 offline https://ad/]", events.toString());
 
         // setScene returns the config for chaining, and reportFlag stays 0 until report is
         // enabled.
@@ -106,6 +119,10 @@
         // No activity resolves the intent yet, so the call returns 0 and the listener gets
         // onFailed.
         assertEquals(0, AdWebViewClient.handleApkDownload(config, url));
+        assertEquals("[failed]", events.toString());
+        // Nothing may be launched on the failing path; otherwise the check on the started intent
+        // below could read this stale launch instead of the one from the successful call.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         ResolveInfo store = new ResolveInfo();
         store.activityInfo = new ActivityInfo();
@@ -116,7 +133,11 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), store);
         assertEquals(1, AdWebViewClient.handleApkDownload(config, url));
         assertEquals("[failed, success]", events.toString());
-        // The started intent carries the market url as its data.
-        assertEquals(url, shadowOf(app).getNextStartedActivity().getDataString());
+        // The successful call launches exactly one activity: a view of the market url.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(url, started.getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
